The volunteer report flow forgets which step the user is on when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The starting step is always chosen again from the launch Intent. Someone paying for a newly created order lands back on the form, and someone who has just paid is shown the payment step again. A recreated activity should reopen the step that was on screen, with the same order for the payment step. A fresh launch should behave exactly as it does today.

The step flow has one entry decision, and it sits at the end of `initView`. It reads the order number from the Intent, and a missing or empty number means step 0, the form, while anything else means step 1, payment for that order. That decision is right for a fresh launch. The trouble is that `initView` takes a `savedInstanceState` and never looks at it, so a recreated activity, which presumably goes through `initView` again, makes the same decision as if the user had only just arrived.

The Intent describes where the flow started, not where it is now. Later steps arrive through `stepState`, and nothing in the activity records them. The ViewModel does survive a rotation, but that does not help, because `initView` asks it for the starting step again and so replaces the step it was holding. After process death the ViewModel is new as well, so there the starting step is all that remains.

Two cases show the effect. Suppose the activity is launched without an order number, the user fills in the form, and the flow moves to step 1 with "A123" as its data. If the activity is recreated now, the Intent still has no order number, so the present code asks for step 0 and the user faces the form although an order exists. With the new lines, the bundle holds step 1 and "A123", and `restoreStep` calls `changeStepState(1, "A123")`, which reopens payment for the same order.

In the second case the activity is launched with "A123" and the user has reached step 2, the success page. Recreation today takes "A123" from the Intent and opens step 1, so a user who has already paid is looking at a payment page. With the saved step, the position read back is 2 and the success page returns. This is the more worrying of the two, because it invites the user to pay again.

One option is to leave `stepState` alone whenever the ViewModel already has a value, since LiveData would redeliver it to the new observer. That covers rotation only, and process death would still need something in the bundle. I prefer a single path that works for both: save the step in `onSaveInstanceState` and, on recreation, send it through `changeStepState` just as the starting step is sent. The title, the fragment and the axis then all follow from the existing observer, with no second way of drawing a step.

Writing the current order number back into the Intent would be another route, but it cannot express step 2, and it would blur the meaning of `PARAM_OID_NO`. The order screens and the detail screen launch this activity through `toAspirationFormActivity`, and a test compares the `PARAM_OID_NO` extra of a started Intent with the order's number. The extras should therefore keep their meaning, and the saved state gets its own private keys.

The step has to be recorded at the moment it is shown. The observer has three branches that each set the title, swap the fragment, move the axis index and notify the adapter. Recording in each of them would add two more repeated assignments to every branch, and a future step could easily miss them. I fold the four calls into `showStep`, keep their order, and record the position and data there. Positions outside 0 to 2 still match no branch, so they neither change the screen nor overwrite the recorded step.

The data needs some care because the map value is untyped here. Step 1 requires a String, and the `data as String` cast still runs before `showStep` is entered, so a recorded step 1 always has its order number. For the other steps I keep the data only if it is a String, using a safe cast, and restore the step without data otherwise. The success fragment is constructed without arguments, so this activity passes it nothing from the data. It still has to be checked whether that fragment reads other state from the ViewModel that a fresh process would not have.

There is also the case where no step has been shown yet when the state is saved. `currentStep` starts as `NO_STEP`, which is -1, and that value goes into the bundle as it is. `restoreStep` returns false when it reads -1, and also when there is no bundle at all, so both cases fall through to the Intent decision. It also fills in the two fields before asking the ViewModel, so a second recreation that comes before the observer has run does not lose the step.

I put the early return in `initView` after the consultant and service values have been copied. A new ViewModel after process death needs those values whatever step is reopened, and the Intent is still the right source for them. Only the choice of step is skipped on a successful restore.

This does not promise to keep what was typed into the form. Step 0 still goes through `changeFragment` with a new `AspirationFragment`, which replaces whatever fragment the framework has restored. Keeping that instance would depend on how the form rebuilds its own fields, which is a separate question. The payment step likewise gets a new fragment, created from the saved order number, so it does not depend on the old instance surviving.

Tests should drive the activity to a step, recreate it, and check the fragment in `fl_content`. The useful cases are a launch without an order followed by step 1 with "A123", which must come back as payment for "A123", and a launch with "A123" followed by step 2, which must come back as the success page. A recreation at step 0 should still show the form. I would also cover a recreation from the bundle alone with a new ViewModel, since rotation by itself does not exercise that, and keep a check that a fresh launch with and without an order number opens steps 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the step-by-step volunteer report flow, with a horizontal step axis on top and one step
  * fragment at a time in fl_content. initView copies the consultant, service and order values from
- * the Intent into an AspirationFormViewModel and asks it for the first step. After that, every
- * step change arrives through the ViewModel's stepState LiveData as a map holding "position" and
- * "data". toAspirationFormActivity builds the Intent using the same keys that initView reads.
+ * the Intent into an AspirationFormViewModel and asks it for the first step, or for the saved step
+ * when the activity is recreated. After that, every step change arrives through the ViewModel's
+ * stepState LiveData as a map holding "position" and "data". toAspirationFormActivity builds the
+ * Intent using the same keys that initView reads.
  */
 package com.galdetia.dracarys_android.ui.volunteer_report.form
 
@@ -36,6 +37,11 @@
      */
     var navTitleList = java.util.ArrayList<String>()
 
+    // The step on screen and its String "data", such as the order number of step 1. Both are saved
+    // so that a recreated activity can reopen the same step.
+    private var currentStep = NO_STEP
+    private var currentStepData: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         view_nav = findViewById(R.id.view_nav)
         this.VM = ViewModelProvider(this).get(AspirationFormViewModel::class.java)
@@ -55,6 +61,10 @@
         this.VM?.consultant_name = intent.getStringExtra(PARAM_CONSULTANT_NAME)
         // 服务id
         this.VM?.service_id = intent.getIntExtra(PARAM_SERVICE_ID,-1)
+        // 页面重建时回到之前的步骤
+        if(restoreStep(savedInstanceState)){
+            return
+        }
         // 查询订单
         val oid_no = intent.getStringExtra(PARAM_OID_NO)
         // A missing or empty order number starts at step 0, the form. Otherwise step 1 opens
@@ -77,6 +87,46 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Asks the ViewModel for the step saved by onSaveInstanceState. Returns false when no step was
+     * saved, and the Intent then decides where the flow starts.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        val step = savedInstanceState?.getInt(STATE_STEP,NO_STEP) ?: NO_STEP
+        if(step == NO_STEP){
+            return false
+        }
+        val data = savedInstanceState?.getString(STATE_STEP_DATA)
+        currentStep = step
+        currentStepData = data
+        if(data == null){
+            this.VM?.changeStepState(step)
+        }else{
+            this.VM?.changeStepState(step,data)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP,currentStep)
+        outState.putString(STATE_STEP_DATA,currentStepData)
+    }
+
+    /**
+     * Shows one step and records it for onSaveInstanceState.
+     */
+    private fun showStep(position: Int,data: Any?,title: String,fragment: Fragment){
+        currentStep = position
+        currentStepData = data as? String
+        view_nav.setTitle(title)
+        changeFragment(fragment)
+        // notifyDataSetChanged makes the axis lay out and draw again, and that redraw
+        // is when the decoration uses its new index.
+        axisItemdecoration.setCurIndex(position)
+        axisAdapter.notifyDataSetChanged()
+    }
+
     override fun bindListener() {
         // 错误弹窗提示
         this.VM?.error?.observe(this){
@@ -89,26 +139,9 @@
             val position = it["position"] as Int
             val data = it["data"]
             when(position){
-                0 -> {
-                    view_nav.setTitle("填写信息")
-                    changeFragment(AspirationFragment())
-                    // notifyDataSetChanged makes the axis lay out and draw again, and that redraw
-                    // is when the decoration uses its new index.
-                    axisItemdecoration.setCurIndex(position)
-                    axisAdapter.notifyDataSetChanged()
-                }
-                1 -> {
-                    view_nav.setTitle("支付订单")
-                    changeFragment(ReportOrderFragment.newInstance(data as String))
-                    axisItemdecoration.setCurIndex(position)
-                    axisAdapter.notifyDataSetChanged()
-                }
-                2 -> {
-                    view_nav.setTitle("支付成功")
-                    changeFragment(ReportPaySuccessFragment())
-                    axisItemdecoration.setCurIndex(position)
-                    axisAdapter.notifyDataSetChanged()
-                }
+                0 -> showStep(position,data,"填写信息",AspirationFragment())
+                1 -> showStep(position,data,"支付订单",ReportOrderFragment.newInstance(data as String))
+                2 -> showStep(position,data,"支付成功",ReportPaySuccessFragment())
             }
 
         }
@@ -130,6 +163,11 @@
         var PARAM_OID_NO = "oid_no"
         var PARAM_SERVICE_ID = "service_id"
 
+        // Saved state keys, and the step value that means no step has been shown yet.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_STEP_DATA = "state_step_data"
+        private const val NO_STEP = -1
+
 
         /**
          * oid_no defaults to "", which initView treats as no order, so the form step opens. The
